The episode feed's row buttons act on the list index captured when the row was last bound. If entries are inserted or removed above a row without rebinding it, a tap on description, cancel, play or download can act on the wrong episode or fail on an index that no longer exists. Expanding or collapsing one description also redraws every row in the list, which wastes work on long paged feeds. Taps should act on the episode the row shows at the moment of the tap. Expanding or collapsing should refresh only the rows whose state changes. Everything else should behave as it does today.

Today `onBindViewHolder` builds five new anonymous click listeners on every bind, for the description, play, cancel, download container and download icon. Each closes over the `position` parameter, and the description listener also closes over the bind-time `feedsModal`. That index is only a snapshot. RecyclerView does not rebind a row just because rows ahead of it shift, so after a `notifyItemRemoved` or `notifyItemInserted` earlier in the list, the captured number no longer matches the row on screen. The plain row click in the `ViewHolder` constructor already avoids this by calling `getAdapterPosition()`. The other taps do not.

Here is a concrete case. Suppose a row is bound at position 5 in a list of six entries, and the entry at position 2 is then removed with a targeted removal notification. The row slides up to position 4 and is not rebound. Its `getAdapterPosition()` now returns 4, but the old download listener still calls `feedsList.get(5)`. That index is past the end of a list that now has five entries, so the tap throws. If the list had been longer, the tap would quietly start a download of the episode below the one the user touched. The description listener is subtler. It reads `feedsList.get(position).isExpanded()` to decide whether to act, but then calls `setExpanded(true)` on the captured `feedsModal`, so the check and the action can even concern two different entries.

The paged feed inserts and removes null loading entries, and the fragment probably updates the list in place when pages arrive or downloads finish. So this is not hypothetical. Any targeted notification ahead of a visible row exposes it.

The second weakness is the redraw. Both the description tap and the cancel tap finish with `notifyDataSetChanged()`. That rebinds every visible row. Each rebind reloads a thumbnail through Glide, reparses the JSON image field, reformats the date and rebuilds the collapsible description. It also drops item animations. Yet at most two entries actually change: the one that was expanded and the one being expanded.

I want listeners that are created once per holder, in the `ViewHolder` constructor, next to the existing row click. They should ask `getAdapterPosition()` at tap time which entry they belong to. That one move fixes the stale index. It also stops allocating five listener objects per bind, because holders are created far less often than they are bound. The alternative the code hints at is to keep binding listeners in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside each one. That also fixes the index, but it keeps the per-bind allocation and still leaves the tangle of the captured `feedsModal`. Moving them into the holder is cleaner and matches how the row click is already written.

The holder is a non-static inner class, so its listeners can reach `feedsList`, `mContext`, `mFragment` and the adapter's notify methods directly. They can use the holder's own `rel_progress`, `rel_play` and `rel_download` fields instead of going through a `dataHolder` local. I add three small adapter methods. The first resolves an adapter position to an entry, returning null for `RecyclerView.NO_POSITION`, for an index past the end, or for a slot that now holds a null loading entry. The second expands one entry. The third collapses one.

The expand method keeps today's rules. A tap on an entry that is already expanded does nothing, and null loading entries are skipped. Instead of clearing every entry and redrawing everything, it walks the list, collapses only entries that are currently expanded, and calls `notifyItemChanged(i)` for each of them. Then it expands the target and notifies its position. For a list of A, B and C with B expanded, a description tap on C at index 2 today clears all three, expands C and rebinds every visible row. Under the new lines, B is collapsed with `notifyItemChanged(1)`, C is expanded with `notifyItemChanged(2)`, and A at index 0 is not touched. Only `isExpanded()` drives `llControl` visibility in bind, so rebinding exactly those two rows gives the same visible result.

Collapse is simpler. It resolves the entry, returns if it is missing or already collapsed, clears the flag, and notifies that one position. Today cancel always calls `notifyDataSetChanged()`, even when nothing changed. Skipping the redraw for an already collapsed entry is harmless, because `llControl` is hidden in that state and the cancel button sits inside it anyway.

Play and download keep their contracts with the fragment. Play still checks connectivity through `ConnectivityUtil.isInternetConnected(mContext.getActivity())`. It then calls `playPodcastFromPlayButton` with the holder's `rel_progress` and `rel_play`, the entry and the position. Otherwise it shows the no-internet dialog with `R.string.no_internet_on_play`. The difference is that the entry and position are now the ones current at tap time.

Download still goes through `mFragment.downloadNow` and still passes `rel_download`, not the tapped view, together with `rel_progress`. The no-internet case still goes through the cast of `mContext` with `R.string.no_internet_on_download`. Because `rel_download` and `tv_download` already run identical logic, one listener instance calls a shared private `requestDownload()` on the holder, so the duplicated block disappears. The fragment always constructs the adapter with itself as both arguments, so the casts stay safe exactly as before.

One edge case changes slightly. If the holder has no adapter position when tapped, or its slot now holds a loading entry, play and download now return without doing anything, including without showing the no-internet dialog. Previously that state could not be reached sensibly: the old code would have handed a wrong or null episode to the fragment. Doing nothing for a row that is being removed is the right outcome. The plain row click I leave untouched, since it already uses `getAdapterPosition()` and its listener contract belongs to callers.

In `onBindViewHolder` the whole listener section goes away. The binding of thumbnail, date, status, title, description, comment count and download icon visibility is unchanged. The `final` modifiers on the locals there remain valid and harmless. The class header comment says every expand and collapse is followed by `notifyDataSetChanged`, which becomes false, so I rewrite it to describe holder-level listeners and targeted redraws. The explanatory comments that sat on the old listeners move with the logic into the holder and the new methods, rephrased where they mentioned bind-time positions.

A test should pin down the stale-position case. Bind rows, remove an entry above a visible row with a targeted notification, tap that row's download control, and assert that `downloadNow` receives the episode shown in the row and its new index. Another test should expand one entry while another is expanded, and verify that exactly two item-changed notifications fire and that only the tapped entry ends up expanded. A third should check that tapping the description of an already expanded entry, or cancel on a collapsed one, triggers no notification at all. Loading entries must survive all of these without a null dereference.

@@ -3,10 +3,11 @@
  * an indeterminate progress bar, and any other entry becomes an episode row. Binding an episode
  * row loads its thumbnail, reformats its date, derives a status label and icons from
  * completion_status and the downloaded flag, sets a collapsible description, and shows or hides
- * the download icon. A description tap collapses every entry and expands the tapped one, a cancel
- * tap collapses it, and each is followed by notifyDataSetChanged. Play and download taps go to
- * FeedsFragment after a connectivity check, and a plain row tap goes to the listener set with
- * setClickEvents.
+ * the download icon. Tap listeners are attached once per holder and resolve their entry from the
+ * holder's current adapter position. A description tap collapses the expanded entry and expands
+ * the tapped one, a cancel tap collapses it, and only the rows whose state changes are redrawn.
+ * Play and download taps go to FeedsFragment after a connectivity check, and a plain row tap goes
+ * to the listener set with setClickEvents.
  */
 package com.allafen.adaptor;
 
@@ -126,6 +127,72 @@
                     onItemClickListener.onCLickItem(getAdapterPosition(), "");
                 }
             });
+
+            // The remaining listeners are attached once here and look the entry up by the
+            // holder's current adapter position, so they stay correct after rows ahead of this
+            // one are inserted or removed without a rebind.
+            tv_des.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap on an already expanded entry does nothing, so only rel_cancel
+                    // collapses it.
+                    expandItem(getAdapterPosition());
+                }
+            });
+
+            rel_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    collapseItem(getAdapterPosition());
+                }
+            });
+
+            // Without a connection, the fragment shows a dialog instead; otherwise it receives the
+            // row's progress and play views, the episode and its current position.
+            rel_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    FeedsModal feed = feedAt(adapterPosition);
+                    if (feed == null) {
+                        return;
+                    }
+                    if (ConnectivityUtil.isInternetConnected(mContext.getActivity())) {
+                        ((FeedsFragment) mContext).playPodcastFromPlayButton(rel_progress, rel_play, feed, adapterPosition);
+                    } else {
+
+                        ((FeedsFragment) mContext).showNoInternetDialog(mContext.getResources().getString(R.string.no_internet_on_play));
+                    }
+                }
+            });
+
+            // rel_download and tv_download run the same logic.
+            View.OnClickListener downloadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestDownload();
+                }
+            };
+            rel_download.setOnClickListener(downloadListener);
+            tv_download.setOnClickListener(downloadListener);
+        }
+
+        /**
+         * Passes rel_download, not the tapped view, together with rel_progress to downloadNow, or
+         * shows the no-internet dialog without a connection.
+         */
+        private void requestDownload() {
+            int adapterPosition = getAdapterPosition();
+            FeedsModal feed = feedAt(adapterPosition);
+            if (feed == null) {
+                return;
+            }
+            if (ConnectivityUtil.isInternetConnected(mContext.getActivity())) {
+                mFragment.downloadNow(rel_progress, rel_download, feed, adapterPosition);
+            } else {
+
+                ((FeedsFragment) mContext).showNoInternetDialog(mContext.getResources().getString(R.string.no_internet_on_download));
+            }
         }
     }
 
@@ -280,82 +347,6 @@
 
                 dataHolder.tv_download.setVisibility(View.VISIBLE);
             }
-
-
-            dataHolder.tv_des.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap on an already expanded entry does nothing, so only rel_cancel
-                    // collapses it. Null loading entries are skipped while every other entry is
-                    // cleared. position is the value captured at bind time.
-                    if (!feedsList.get(position).isExpanded()) {
-                        for (int i = 0; i < feedsList.size(); i++) {
-                            if (feedsList.get(i) != null) {
-                                feedsList.get(i).setExpanded(false);
-                            }
-                        }
-                        feedsModal.setExpanded(true);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
-
-            // Without a connection, the fragment shows a dialog instead; otherwise it receives the
-            // row's progress and play views, the episode and its bind-time position.
-            dataHolder.rel_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ConnectivityUtil.isInternetConnected(mContext.getActivity())) {
-                        ((FeedsFragment) mContext).playPodcastFromPlayButton(dataHolder.rel_progress, dataHolder.rel_play, feedsList.get(position), position);
-
-                    } else {
-
-                        ((FeedsFragment) mContext).showNoInternetDialog(mContext.getResources().getString(R.string.no_internet_on_play));
-                    }
-                }
-            });
-
-            // Collapses only this entry, then redraws every row.
-            dataHolder.rel_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    feedsList.get(position).setExpanded(false);
-                    notifyDataSetChanged();
-                }
-            });
-
-
-            // rel_download and tv_download run the same logic. Both pass rel_download, not the
-            // tapped view, together with rel_progress to downloadNow.
-            dataHolder.rel_download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    if (ConnectivityUtil.isInternetConnected(mContext.getActivity())) {
-                        mFragment.downloadNow(dataHolder.rel_progress, dataHolder.rel_download, feedsList.get(position), position);
-                    } else {
-
-                        ((FeedsFragment) mContext).showNoInternetDialog(mContext.getResources().getString(R.string.no_internet_on_download));
-                    }
-                }
-            });
-
-
-            dataHolder.tv_download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ConnectivityUtil.isInternetConnected(mContext.getActivity())) {
-                        mFragment.downloadNow(dataHolder.rel_progress, dataHolder.rel_download, feedsList.get(position), position);
-                    } else {
-
-                        ((FeedsFragment) mContext).showNoInternetDialog(mContext.getResources().getString(R.string.no_internet_on_download));
-                    }
-                }
-            });
-
-
         } else if (holder instanceof LoadingViewHolder) {
             // The loading row only needs its progress bar set to indeterminate.
             LoadingViewHolder dataloader = (LoadingViewHolder) holder;
@@ -371,6 +362,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the episode at adapterPosition, or null when the holder is no longer bound, the
+     * position is past the end, or the slot now holds a loading entry.
+     */
+    private FeedsModal feedAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= feedsList.size()) {
+            return null;
+        }
+        return feedsList.get(adapterPosition);
+    }
+
+    /**
+     * Expands the entry at adapterPosition and collapses any other expanded entry, skipping null
+     * loading entries and redrawing only the rows whose state changes. An entry that is already
+     * expanded is left as it is.
+     */
+    private void expandItem(int adapterPosition) {
+        FeedsModal target = feedAt(adapterPosition);
+        if (target == null || target.isExpanded()) {
+            return;
+        }
+        for (int i = 0; i < feedsList.size(); i++) {
+            FeedsModal item = feedsList.get(i);
+            if (item != null && item.isExpanded()) {
+                item.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+        target.setExpanded(true);
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Collapses only the entry at adapterPosition and redraws that row.
+     */
+    private void collapseItem(int adapterPosition) {
+        FeedsModal target = feedAt(adapterPosition);
+        if (target == null || !target.isExpanded()) {
+            return;
+        }
+        target.setExpanded(false);
+        notifyItemChanged(adapterPosition);
+    }
+
 
     /**
      * Holder for the null placeholder entries; it carries only the progress bar.
